When the application starts, the crontab connection is always opened as user id 1, with the address string "127.0.0.0" and the label "Crontab Servlet". These values are fixed in the code. A deployment that wants scheduled work attributed to a dedicated technical user, or labelled so it can be told apart, has to rebuild the application.

These three values should be settable through optional context init parameters. When a parameter is missing or blank, today's value must still be used, so existing deployments keep working unchanged. A malformed user id should stop startup, as other malformed numeric parameters already do.

At startup, init calls getApFull, which wraps the ApplParm built by getAp in a new ApplParmFull. The second to fourth constructor arguments are literals: 1L, "127.0.0.0" and "Crontab Servlet". The comment above them explains why. There is no request at startup, so no real user or address exists. That reasoning justifies having a default. It does not justify making the value impossible to change.

ApplParmFull probably uses these values to attribute the work done through its connections: which user id the crontab acts as, which address is recorded, which label identifies the session. Because the user id is fixed to 1, every scheduled job runs as whichever account has id 1, whatever that account is in a given database. That is the real gap. The address and label are the same kind of value, and making them configurable in the same way keeps the three consistent.

The connection parameters already come from context init parameters read in getAp, so those are the natural source here as well. I considered servlet-level init parameters on the ServletConfig. This servlet is declared only through the @WebServlet annotation with loadOnStartup and has no web.xml entry that could carry them. Context parameters are also what deployers already edit for dbDriver, maxCons and the rest. So I read them from sc.getServletContext(), as getAp does.

The new context parameter names are crontabUserId, crontabAddress and crontabLabel. Users must set them by name, so they count as part of the feature. I keep the names and the current literal values as private constants at the top of the class. That way the defaults stay visible in one place, and the comment in getApFull can refer to them instead of repeating numbers.

For reading, getAp already sets a pattern for optional values. The reuseCons, maxConnectionHits and connectionLifeTime settings are applied only when the parameter is not null, and catalog also treats an empty string as absent. I follow the catalog rule and go a little further. A small private helper returns the trimmed value, or null when the parameter is missing or blank. Trimming matters most for the user id, because Long.parseLong rejects surrounding spaces and a stray space in a descriptor is easy to miss. I do not retrofit the existing optional parameters in getAp onto this helper. That would change how they treat blanks, which this task does not ask for.

A malformed user id such as "abc" makes Long.parseLong throw NumberFormatException. getApFull runs inside init, so startup fails. The comment in getAp says this already happens for a non-numeric dbDriver, initialCons, maxCons or timeout, so a bad crontabUserId behaves the same way. I do not add a range check for zero or negative ids. Which ids are valid is for ApplParmFull or the database to decide, and inventing a rule here could reject a value some installation actually uses.

getApFull is protected, so a subclass may override it. Its signature stays the same, and so does its result when no new parameter is set. getAp is untouched. The header comment describes what init does, so I add a sentence about the optional identity parameters. I also rewrite the comment inside getApFull, which would otherwise still say that a fixed user id is supplied.

Example one: a deployment with none of the three parameters. Today getApFull passes 1L, "127.0.0.0" and "Crontab Servlet". After the change the helper returns null for each parameter, the defaults apply, and the same three values are passed. The observable behaviour is identical.

Example two: crontabUserId set to " 42 " and crontabLabel set to "Nightly jobs", with crontabAddress absent. Today both values are ignored and the result is 1L, "127.0.0.0", "Crontab Servlet". After the change the user id is trimmed to "42" and parsed to 42L, the label is "Nightly jobs", and the address falls back to "127.0.0.0". If crontabLabel were set to a string of spaces, it would count as absent and the label would stay "Crontab Servlet".

A test should cover several cases using a mocked ServletConfig whose ServletContext returns chosen init parameters, with getAp's required numeric parameters supplied:
- With no identity parameters, getApFull yields the three defaults.
- Each parameter overrides its own value independently.
- Blank and whitespace-only values fall back to the default.
- A padded numeric id is accepted.
- A non-numeric id makes getApFull throw NumberFormatException.

The test has to read the values back from ApplParmFull through whatever getters it probably exposes, which still has to be checked.

Nothing else in the file depends on these literals. The PATH_TMP directory creation and the isCrontabEnable check in init run exactly as before.

@@ -3,6 +3,9 @@
  * init builds connection parameters from the context init parameters, creates the PATH_TMP
  * directory and starts the crontab thread when enabled. processRequest does nothing, and no URL
  * pattern is mapped.
+ * The user id, address string and label of the crontab connection can be set through the
+ * optional context init parameters crontabUserId, crontabAddress and crontabLabel; when they are
+ * missing or blank the built-in defaults are used.
  */
 package it.quamezo.servlet;
 
@@ -24,6 +27,16 @@
 public class InitCrontabServlet extends AcServlet {
 
 	private static final long serialVersionUID = -2474936973660362570L;
+
+	// Context init parameters that override the identity used by the crontab connection.
+	private static final String PARM_CRONTAB_USER_ID = "crontabUserId";
+	private static final String PARM_CRONTAB_ADDRESS = "crontabAddress";
+	private static final String PARM_CRONTAB_LABEL = "crontabLabel";
+
+	// Defaults used when the parameters above are missing or blank.
+	private static final long DEFAULT_CRONTAB_USER_ID = 1L;
+	private static final String DEFAULT_CRONTAB_ADDRESS = "127.0.0.0";
+	private static final String DEFAULT_CRONTAB_LABEL = "Crontab Servlet";
 
 
 	@Override
@@ -87,10 +100,32 @@
 	 }
 	 
 	protected ApplParmFull getApFull(ServletConfig sc) {
-		// There is no request at startup, so a fixed user id 1, address string and label are
-		// supplied instead.
-		return new ApplParmFull(getAp(sc), 1L, "127.0.0.0", "Crontab Servlet");
+		// There is no request at startup, so the user id, address string and label come from
+		// optional context init parameters, falling back to the DEFAULT_CRONTAB_* values.
+		// A non-numeric user id throws NumberFormatException and fails init.
+		long userId=DEFAULT_CRONTAB_USER_ID;
+		String userIdParm=getOptionalInitParameter(sc, PARM_CRONTAB_USER_ID);
+		if(userIdParm!=null)
+			userId=Long.parseLong(userIdParm);
+		String address=getOptionalInitParameter(sc, PARM_CRONTAB_ADDRESS);
+		if(address==null)
+			address=DEFAULT_CRONTAB_ADDRESS;
+		String label=getOptionalInitParameter(sc, PARM_CRONTAB_LABEL);
+		if(label==null)
+			label=DEFAULT_CRONTAB_LABEL;
+		return new ApplParmFull(getAp(sc), userId, address, label);
     }	
+
+	/*
+	 * Returns the trimmed context init parameter, or null when it is missing or blank.
+	 */
+	private String getOptionalInitParameter(ServletConfig sc, String name) {
+		String value=sc.getServletContext().getInitParameter(name);
+		if(value==null)
+			return null;
+		value=value.trim();
+		return value.isEmpty() ? null : value;
+	}
 
 
 
